A ComponentUpdate ties an update to its installed component, software feature and application system instance. Yet there is no way to ask an update whether it belongs to a given instance, feature or installed component. Nor can the updates for one of these be picked out of a list. Every caller that groups or filters updates, for example per instance in the wizard, has to repeat the field-by-field null-safe comparison itself. It can easily do so differently from how equals treats nulls. The class should answer these questions itself, with the same null rules as equals, and filter a collection while keeping its order.

The class holds four references: the update, the installed software component, the software feature and the application system instance. Apart from plain getters and setters, its only behaviour is equals, hashCode and toString. The equals method compares each of the four fields null-safely: a null field matches only a null field in the other object, and otherwise the field's own equals decides.

Callers produce and consume lists of these objects. The mapper builds a list of ComponentUpdate per installed component and fills in the instance, the feature, the installed component and the update. The wizard then fetches such lists with getComponentUpdates. Anything that wants only the updates for one instance or one feature has to loop over the list, pull the field out through a getter and compare it by hand. That comparison has to handle null on both sides. The short form of toString shows that a null installed component is a real state of the object, so null is not hypothetical here.

The gap, then, is a matching question the class is best placed to answer. The class already encodes, in equals, what "the same instance" or "the same feature" means, including for nulls. Copying that logic into callers invites drift. One caller might write instance.equals(update.getApplicationSystemInstance()) and throw on a null argument. Another might treat null as a wildcard. I want one definition, next to the one that equals already uses.

I will add three predicates: isForApplicationSystemInstance, isForSoftwareFeature and isForInstalledSoftwareComponent. Each takes the value to test against and returns whether this update's corresponding field matches it. They all delegate to one private static helper, matches. It returns whether the argument is null when the field is null, and otherwise calls the field's equals with the argument. That is the direction and the null rule the existing equals uses for each field. A predicate therefore agrees with equals: when two updates are equal, each one is "for" the other's instance, feature and installed component.

I deliberately do not rewrite equals to use the new helper, even though the helper would shorten it. The comment in hashCode says the two methods must be kept in step. Touching equals here would be an unrelated change to a contract that hash-based collections rely on. The helper is private, so it adds nothing to the public surface beyond the named predicates.

Besides the predicates, I will add three static selectors that take a collection of updates and a value and return a new list of the updates that match. The selectors keep the order of the input collection. That matters because the lists come out of the mapper in a meaningful order, and a wizard page probably shows them in that order. The selectors do not modify the input. They skip null entries rather than failing on them, because a null entry cannot be "for" anything. A null collection still fails with a NullPointerException from the loop, as iterating a null collection would anywhere else. I do not want to hide a caller's mistake behind an empty result.

Another option would be a single generic selector taking some matching callback. Nothing in the file or its visible callers works that way. Three plain, named methods read better at the call site and need only the standard ArrayList, Collection and List. These need new imports from java.util, since the file has none today. I also considered grouping updates into a map keyed by instance. But map keys rely on the instance's hashCode, and here I can only rely on equals being defined consistently. A filter needs only equals, and a caller can still build a map from it if needed.

There is no selector by the update component itself. The update is what the object offers, not what it is "for", and the callers' need is to find the offers for a given installed side. Adding it would be harmless but goes beyond the question the task asks.

Edge cases follow from the null rule. Take an update whose installed component is still null, which is the "attributes not set, yet" case the toString branch mentions. isForInstalledSoftwareComponent(null) is true for it, and the same call with any real component is false. An update with a set feature F1 gives false for isForSoftwareFeature(null), because matches calls F1.equals(null), which is false for any well-behaved equals. The selectors inherit exactly these answers, so selecting with null returns the updates whose field is unset, never all of them. I will spell that out in the comments so nobody mistakes null for a wildcard.

As a worked example, take three updates u1, u2 and u3 with instances I1, I2 and I1, all with feature F1, in that order. Today, getting the updates for I1 takes a hand-written loop in the caller. After the change, selectForApplicationSystemInstance with that list and I1 returns a new list [u1, u3], in that order, and the original list still holds all three. selectForSoftwareFeature with F1 returns [u1, u2, u3], and with null it returns an empty list. If the input list is [u1, null, u2], selecting for I2 gives [u2] without an exception.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and both toString forms stay as they are. The mapper and the wizard items compile and behave as before, since they use only existing members. The class header comment describes what the class offers, so I will extend it with a sentence about matching and selecting. That way it does not leave the new behaviour undocumented, and it points at the shared null rule.

A test should pin down several things. Each predicate must agree with equals for both null and non-null fields. The selectors must preserve input order, return a fresh list, skip null entries and leave the input collection unchanged. Passing null as the value must select only updates with that field unset. A further case should check that two equal updates each report being for the other's instance, feature and installed component.

@@ -3,8 +3,14 @@
  * feature and application system instance it applies to. All four fields take part in equals and
  * hashCode, so two updates are equal only when every field matches, with null matching only null.
  * toString switches to a shorter text when no installed component has been set.
+ * An update can be asked whether it is for a given instance, feature or installed component, and
+ * the matching updates can be selected from a collection; these use the same null rules as equals.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ComponentUpdate {
 
@@ -29,8 +35,25 @@
 		return this.softwareFeature;
 	}
 
+	// Tells whether this update is for the given instance. A null instance matches only an update
+	// whose instance has not been set; it is not a wildcard.
+	public boolean isForApplicationSystemInstance(ApplicationSystemInstance applicationSystem) {
+		return matches(this.applicationSystemInstance, applicationSystem);
+	}
+
+	// Tells whether this update is for the given feature, with the same null rule as above.
+	public boolean isForSoftwareFeature(SoftwareFeature feature) {
+		return matches(this.softwareFeature, feature);
+	}
+
 	public SoftwareComponent getInstalledSoftwareComponent() {
 		return this.installedSC;
+	}
+
+	// Tells whether this update is for the given installed component, with the same null rule as
+	// above.
+	public boolean isForInstalledSoftwareComponent(SoftwareComponent installed) {
+		return matches(this.installedSC, installed);
 	}
 	
 	public void setInstalledSoftwareComponent(SoftwareComponent installedSC) {
@@ -43,6 +66,40 @@
 
 	public SoftwareComponent getUpdate() {
 		return update;
+	}
+
+	// Returns a new list with the updates from the collection that are for the given instance, in
+	// the collection's order. Null entries are skipped and the collection is left unchanged.
+	public static List<ComponentUpdate> selectForApplicationSystemInstance(Collection<ComponentUpdate> updates, ApplicationSystemInstance applicationSystem) {
+		List<ComponentUpdate> selected = new ArrayList<ComponentUpdate>();
+		for (ComponentUpdate componentUpdate : updates) {
+			if (componentUpdate != null && componentUpdate.isForApplicationSystemInstance(applicationSystem)) {
+				selected.add(componentUpdate);
+			}
+		}
+		return selected;
+	}
+
+	// As above, selecting the updates that are for the given feature.
+	public static List<ComponentUpdate> selectForSoftwareFeature(Collection<ComponentUpdate> updates, SoftwareFeature feature) {
+		List<ComponentUpdate> selected = new ArrayList<ComponentUpdate>();
+		for (ComponentUpdate componentUpdate : updates) {
+			if (componentUpdate != null && componentUpdate.isForSoftwareFeature(feature)) {
+				selected.add(componentUpdate);
+			}
+		}
+		return selected;
+	}
+
+	// As above, selecting the updates that are for the given installed component.
+	public static List<ComponentUpdate> selectForInstalledSoftwareComponent(Collection<ComponentUpdate> updates, SoftwareComponent installed) {
+		List<ComponentUpdate> selected = new ArrayList<ComponentUpdate>();
+		for (ComponentUpdate componentUpdate : updates) {
+			if (componentUpdate != null && componentUpdate.isForInstalledSoftwareComponent(installed)) {
+				selected.add(componentUpdate);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -115,4 +172,13 @@
 		return new StringBuilder().append("ComponentUpdate ").append(update).append(", with feature ").append(softwareFeature).append(" on instance [").append(applicationSystemInstance).append("]").toString();
 	}
 
+	// Compares a field of this update with a given value the way equals compares fields: a null
+	// field matches only null, otherwise the field's own equals decides.
+	private static boolean matches(Object field, Object value) {
+		if (field == null) {
+			return value == null;
+		}
+		return field.equals(value);
+	}
+
 }
